Posting a task to a connector's background thread mixes several jobs in one method: guarding the shared handler map, starting a thread on first use, and posting. It checks the map for the thread name and then looks the same name up again, and the thread priority is a bare 10 that needs a comment to explain it. Please simplify this so that the posting path is easy to read, finding or creating the shared handler stands on its own, and the priority explains itself. Threading behaviour, ordering and everything callers use must stay exactly as they are.

Today postToHandler does three things in one body. It takes the lock on handlers, makes sure an entry exists for threadName by building a HandlerThread and a Handler around its looper, and then posts the task after the lock is released. The posting is the only part its name promises, and it is the last line of the method. Everything before it is the lifecycle of a shared resource that belongs to the thread name and not to this connector or this task.

The lookup itself is more roundabout than it has to be. It asks containsKey, perhaps calls put, and then always calls get to fill a local declared outside the synchronized block. Take a first post with the thread name "worker": containsKey gives false, put stores the new handler, and get reads back the object that was just stored. For a second post with the same name, containsKey gives true and get then hashes the same key again. Nothing here is wrong, but a reader has to work through both paths to see that handler can never be null at the post.

With a single get and a null check, the first post for "worker" gets null, starts the thread, stores the handler and returns the same reference. The second post gets the stored handler and returns it straight away. In both cases the task lands on the same handler as before, and two connectors that use "worker" still share one thread. The only input where the two forms could differ is a key mapped to null: the present code would fail at the post, while the new code would create a handler. This method only ever stores a freshly constructed Handler, so I don't expect that case to arise, though the map is public and other code could in principle write to it.

I split the work into two private static methods. handlerFor owns the lock and the map, and startHandler builds the thread and its handler. Static fits because the map is static and neither step needs anything from the connector beyond the thread name, which is passed in. It also makes it plain in the signature that the result is shared and not per connector. postToHandler then becomes a single line that fetches the handler and posts to it.

The obvious alternative is computeIfAbsent, which would fold the lookup and the creation into one call. I would rather not use it here: on Android that Map method is only present from API level 24 unless desugaring is configured, and the supported minimum would have to be checked first. A plain get with a null check is just as short once the creation has its own method, and it carries no such condition.

Two orderings must survive the move. The thread has to be started before its looper is read, because the looper only exists once the thread is running, and both steps stay inside the map lock because handlerFor calls startHandler while holding it. That way two callers racing on a new name cannot start two threads. The post must stay outside the lock, as it is now, and it does, since handlerFor returns before post is called. The comments that explained these points move to the methods they describe, and the note on the map now says where entries come from.

The literal 10 is the value of Process.THREAD_PRIORITY_BACKGROUND, and HandlerThread documents its second argument as one of the android.os.Process priorities. Using the constant gives the same number and removes the need for a comment that spells it out. It requires importing android.os.Process, which takes precedence over the java.lang class of the same simple name; that is harmless here, as nothing in this class has a reason to launch a subprocess.

Callers are unaffected. The death recipient and the service connection both go through postToHandler, whose signature does not change, and handlers keeps its type and visibility. A useful test would post through two connectors with the same thread name and check that handlers holds one entry for it and that tasks run in posting order on that thread, then use a second name and check that it gets a different handler.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 
     /**
      * Static, so connectors with the same thread name share one thread across all instances;
-     * access is guarded by synchronizing on the map itself.
+     * access is guarded by synchronizing on the map itself. A missing entry is added by
+     * handlerFor on first use.
      */
     public static final Map<String, Handler> handlers = new HashMap<>();
     public final Context context;
@@ -50,19 +52,7 @@
     }
 
     public final void postToHandler(ConnectionTask task) {
-        Handler handler;
-        // One handler thread is shared per thread name
-        synchronized (handlers) {
-            if (!handlers.containsKey(threadName)) {
-                // The thread is created on first use under the map lock and started before its
-                // looper is read, with 10 passed as the thread priority.
-                HandlerThread thread = new HandlerThread(threadName, 10);
-                thread.start();
-                handlers.put(threadName, new Handler(thread.getLooper()));
-            }
-            handler = handlers.get(threadName);
-        }
-        handler.post(task);
+        handlerFor(threadName).post(task);
     }
 
     public final void disconnect() {
@@ -74,4 +64,29 @@
         // directly.
         postToHandler(new BindTask(this, task.completion, task));
     }
+
+    /**
+     * Returns the handler shared by all connectors with the given thread name, creating it under
+     * the map lock on first use. The lock is released before the caller posts to the handler.
+     */
+    private static Handler handlerFor(String threadName) {
+        synchronized (handlers) {
+            Handler handler = handlers.get(threadName);
+            if (handler == null) {
+                handler = startHandler(threadName);
+                handlers.put(threadName, handler);
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Starts a background thread with the given name and returns a handler on it. The thread is
+     * started before its looper is read, because the looper exists only once the thread runs.
+     */
+    private static Handler startHandler(String threadName) {
+        HandlerThread thread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
 }
